The two carriage tests each spell out the same steps by hand: running a tick and looking up the carriage's link, saving that link into a tag, and waiting out the save guard before checking its reason. The copies have already drifted. The first test checks that the link exists, while the second uses its first link unchecked, so a failed conversion there shows up late and misleadingly.

Have each shared step stated once, so both tests read as the story they tell and a carriage that fails to link is reported at that point. Every existing check must stay as strict as it is.

Both tests walk a carriage through the same life: it gets linked by a tick, its link is written to a tag, and later the save guard does its work. Each stage is written out in full wherever it occurs. Tick-then-lookup appears three times, the saved tag is built twice, and the wait on `SaveGuard.MIN_GAP_TICKS + SaveGuard.DELAY_TICKS` followed by a look at `SaveGuard.lastReason` appears twice.

The repetition has a cost beyond length, because the copies do not agree. In the first test the lookup is followed by `assertNotNull(link)`, and in the second test the link of the returned carriage gets `assertNotNull(again)`. The first link of that second test gets nothing. It goes straight into the scenario and is next read when its `subLevelId` is compared with the one found after the return.

Take a conversion that does not happen, so `SubLevelLinks.linkFor(carriage.getUUID())` gives null on the second test's first tick. Today the variable is null, the test still saves the tag and discards the carriage, and it fails at some later step. If it gets as far as comparing ids, the failure is a null pointer on `link.subLevelId`, in a line about the return trip. With the lookup and its check in one place, the same null stops the test right after the first tick, with a message saying the carriage is not linked.

So I want three small private static helpers at the top of the class. `linkedAfterTick` runs one tick, looks the link up by the carriage's uuid, asserts it is there and returns it. `savedLink` makes a fresh `CompoundTag`, passes it to `SubLevelLinks.saveLink` and returns it. `awaitSave` runs the two guard intervals and compares the last reason with the one the test expects.

For the returned carriage I pass `back` to the helper and not the old `carriage`. The present lookup uses `carriage.getUUID()`, but `back` has been given that same uuid before the tick, so the key should be identical. It also reads better, since the entity under test at that point is the new one. The comparison of the two `subLevelId` values stays in the test, because that is what this scenario is about.

The save count is the place where I must not unify too eagerly. The first test reads `host.server.saves` just before waiting and requires exactly one more; starting from 2, it accepts only 3. The second test asks for the save back when the train is assembled, then runs further single ticks before the long wait. Depending on the guard's delay, that save may already have happened by then, so a rule of exactly one save during the wait could be wrong there. I therefore leave the counting in each test and share only the waiting and the reason.

In the first test this swaps two neighbouring assertions: the reason is checked inside `awaitSave`, and the count right after it. Both are still made on the same state, since nothing ticks between them. A run that passes today passes after the change too, and a run where either value is wrong still fails. With a last reason of "a train was assembled" where "a train was taken apart" is expected, the failure now comes from the helper, and the stack trace still leads back to the calling test.

I considered moving the host and the carriage into fields set up before each test, which the matching opening lines suggest. The two tests place their carriages at different positions, and the second calls `SaveGuard.assembled` before the first tick, so a common setup would need either arguments or exceptions. Passing the host to the helpers keeps each test's starting conditions in its own body. I also leave the pose checks alone: they occur only in the first test and each says something of its own.

Nothing outside the test class is affected. The helpers are private, they call only what the tests already call, and the imports stay as they are, because `assertNotNull` and `CompoundTag` are still used, now from the helpers. The comment about the level tick's stages in the first test still sits above the step it describes, and the one about the save guard still holds as well.

What has to remain pinned down is easy to list: a link after the converting tick in both tests, the saved id equal to the link's id, the same id after the carriage returns, exactly one further save after the train is taken apart, and the right reason in each case. The only new demand is that the second test's first link must exist, which its later comparison already relies on without saying so.

@@ -28,6 +28,33 @@
 /** A carriage made a sub-level by the tick stages, held on its carriage, and taken apart again. */
 class TrainLinkTest {
 
+    /**
+     * Runs the one level tick whose stages link the carriage, be it to a new sub-level or to the one it saved,
+     * and gives that link. A carriage left without one fails here, not where the link is first used.
+     */
+    private static SubLevelLinks.Link linkedAfterTick(Host host, Host.TestCarriage carriage) {
+        host.tick(1);
+        SubLevelLinks.Link link = SubLevelLinks.linkFor(carriage.getUUID());
+        assertNotNull(link, "the carriage is linked after one tick");
+        return link;
+    }
+
+    /** The record of its link that the carriage saves, in a tag of its own. */
+    private static CompoundTag savedLink(Host.TestCarriage carriage) {
+        CompoundTag saved = new CompoundTag();
+        SubLevelLinks.saveLink(carriage, saved);
+        return saved;
+    }
+
+    /**
+     * Waits out the save guard's gap and delay, and checks the reason of its last save.
+     * How many saves there were is for the test to say: one asked for earlier may have come before the wait.
+     */
+    private static void awaitSave(Host host, String reason) {
+        host.tick(SaveGuard.MIN_GAP_TICKS + SaveGuard.DELAY_TICKS);
+        assertEquals(reason, SaveGuard.lastReason);
+    }
+
     @Test
     void aCarriageWithAFobBecomesASubLevelAndComesBackAsBuilt() {
         Host host = Host.join(Dist.DEDICATED_SERVER).startServer();
@@ -35,9 +62,7 @@
         Host.TestCarriage carriage = host.carriage(anchor);
 
         // The level tick's stages convert it (AutoConvert, trainHandling = WITH_STICKER).
-        host.tick(1);
-        SubLevelLinks.Link link = SubLevelLinks.linkFor(carriage.getUUID());
-        assertNotNull(link);
+        SubLevelLinks.Link link = linkedAfterTick(host, carriage);
         assertEquals(4, link.blockCount);
         assertTrue(TrainLinks.isLinked(carriage));
         assertTrue(LinkRegistry.isClaimed(host.level, link.subLevelId));
@@ -61,8 +86,7 @@
 
         // A player builds on the deck, and the link is saved with the carriage.
         host.level.setBlock(origin.offset(0, 2, 0), Blocks.STONE.defaultBlockState(), 3);
-        CompoundTag saved = new CompoundTag();
-        SubLevelLinks.saveLink(carriage, saved);
+        CompoundTag saved = savedLink(carriage);
         assertEquals(link.subLevelId, saved.getUUID(SubLevelLinks.SAVED_KEY));
 
         // Taken apart at a station: what lands is what was built, and the sub-level goes.
@@ -78,9 +102,8 @@
 
         // The save guard saves a moment after the take-apart.
         int before = host.server.saves;
-        host.tick(SaveGuard.MIN_GAP_TICKS + SaveGuard.DELAY_TICKS);
+        awaitSave(host, "a train was taken apart");
         assertEquals(before + 1, host.server.saves);
-        assertEquals("a train was taken apart", SaveGuard.lastReason);
     }
 
     @Test
@@ -89,10 +112,8 @@
         Host.TestCarriage carriage = host.carriage(new BlockPos(0, 64, 0));
         // Assembling a train with a fob asks for a save (the hook sits where Create takes its blocks out).
         SaveGuard.assembled(host.level, carriage.getContraption());
-        host.tick(1);
-        SubLevelLinks.Link link = SubLevelLinks.linkFor(carriage.getUUID());
-        CompoundTag saved = new CompoundTag();
-        SubLevelLinks.saveLink(carriage, saved);
+        SubLevelLinks.Link link = linkedAfterTick(host, carriage);
+        CompoundTag saved = savedLink(carriage);
 
         // Unloaded: the link goes, the saved record keeps the claim, so the piece is not stranded.
         carriage.discard();
@@ -105,13 +126,10 @@
         Host.TestCarriage back = host.carriage(new BlockPos(0, 64, 0));
         back.setUUID(carriage.getUUID());
         SubLevelLinks.loadLink(back, saved);
-        host.tick(1);
-        SubLevelLinks.Link again = SubLevelLinks.linkFor(carriage.getUUID());
-        assertNotNull(again);
+        SubLevelLinks.Link again = linkedAfterTick(host, back);
         assertEquals(link.subLevelId, again.subLevelId);
 
-        host.tick(SaveGuard.MIN_GAP_TICKS + SaveGuard.DELAY_TICKS);
-        assertEquals("a train was assembled", SaveGuard.lastReason);
+        awaitSave(host, "a train was assembled");
         assertTrue(host.server.saves >= 1);
 
         // The server stops: the world's links are forgotten.
